Removing a pivot table part from a cell that does not resolve to anything removable misbehaves. The action only recognises the item index -2 as special. Any other negative item index, field position, hit list index or data-axis index goes straight into a removal command or a list lookup. The result is either an index exception or a removal request for an item that does not exist. A page-area cell with no cell-map entry fails in the same way. When the hit names nothing removable, the action should leave the pivot table unchanged.

The action hit-tests the active cell of the active sheet against the active pivot table. PivotHitTester fills a PivotHitInfo and returns a list of fields. The switch on the area type then dispatches to one of the removal commands in PivotViewCommands, or it switches off a grand total. After the switch, the field-list popup is hidden if it currently has a parent. Every branch trusts the numbers it reads from the hit info or the cell map, and that trust is the weakness.

The row and column branch shows how the hit tester reports "nothing at this level". An item index of -2 is a sentinel that means "not an item, go to field level". Sentinels like this rarely come alone. The field position, list index, column index and row index are probably reported as negative values when the cell lies outside the corresponding structure, for example on a blank label cell or a subtotal caption. The code never checks for that.

In the non-sentinel path, any item index other than -2 is passed to removeItem, and so is the field position. Take a hit with item index -1 and field position 2. Today that becomes removeItem(bookView, pivotCtrl, type, -1, 2), a request to remove an item that does not exist. Depending on how the command resolves it, that request either throws or touches the wrong item. With the new lines, a negative item index other than -2, or a negative field position, simply leaves the area alone.

The -2 path has two holes. The field-selected branch passes the field position to removeField without looking at it. The data-field branch calls pivotFieldList.get(pivotInfo.getListIndex()). That call fails on a negative index, on an index at or past the list size, and on a null list. Suppose the hit list holds two fields and the list index is 3. Today that is an IndexOutOfBoundsException thrown out of actionPerformed. With the new lines, the list index is checked against the actual list first, and nothing is removed. I can bound this index properly because the hit list is a java.util.List and size() is available on it.

The page branch ignores the hit info entirely. It asks the cell map for getCellInfo(col, row) and immediately dereferences the result. For a cell with no cell-map information that is a NullPointerException. A negative field index from the cell map is also fed to getFieldId and then to removeItem. The new lines stop if the cell info is null or the field index is negative. I do not know the type that getCellInfo returns, and I do not want to guess a class name for a local variable. So I call getCellInfo twice: once for the null check and once to read the index. The cell map is a lookup, so the second call should be cheap and should return the same thing.

In the data branch, the case with several data fields uses pivotInfo.getColumnIndex() or pivotInfo.getRowIndex() as an index into the fields of the axis that carries the data orientation. A negative value there throws on get(). The new lines work out the hit index for the orientation once, refuse a negative one, and then use that same value for the lookup. That keeps the column and row paths symmetric. I only guard the lower bound here. The type behind getFields() is not one I can safely ask for a size, and the count methods I know of in this code belong to other collections, such as getCount() on the data field list. A too-large index would probably still throw. Clamping it against a guessed API would be worse than leaving that case alone. The case with a single data field keeps removing index 0 regardless of what was hit, as its comment says.

The natural alternative would be to wrap the whole switch in a try/catch around IndexOutOfBoundsException and NullPointerException. I reject that. It would hide genuine bugs inside the removal commands as well, and it does nothing about the case that removes the wrong thing without throwing, namely a negative item index passed to removeItem. Explicit checks at the points where hit values are consumed match how the code already treats -2, and each check reads as a statement about what the hit tester means.

I add two small private static helpers instead of writing the comparisons inline several times. The first says whether a reported position points at something, meaning it is at or above zero. The second says whether a list index names an entry of the hit list, which covers null, negative and out-of-range indexes. They are private, so no subclass or caller depends on them. PivotAction extends this class and reuses actionPerformed unchanged. PivotTableRemoveValueSetAction delegates to INSTANCE.actionPerformed. Both keep working, and they now get the same tolerance for unusable hits.

Leaving a case early uses break inside the case block. That exits the switch, so control still reaches the popup code after it. The popup is therefore hidden whenever it is attached, just as it is today for area types the switch does not handle. I keep that deliberately. Whether the popup should stay open after a no-op is a separate question, and changing it here would alter visible behaviour that nobody has asked to change.

Valid hits behave exactly as before. The grand-total path for button type 13 is untouched. In the -2 path, the field-selected branch used to copy the field position into intIdx and pass intIdx. It now passes the field position directly, which is the same value. The non-sentinel removeItem call passes the same item index and field position as before; the field position is just read once into a local. The page call still sends the field id from getFieldId and the field index, and the data path still resolves the same axis field.

Several comments need mending. The file header claims that only area types other than page, row, column and data change nothing, and it gains a sentence about unusable hits. The comment on the hitTest call says the list is read only for data-field removal, and it should also say the list is checked before it is read. The comments in the row, column and page branches describe which values now lead to no removal.

A test should pin down several things. For a row or column hit with item index -1, no removeItem happens. For a -2 hit that is not field-selected and has a list index equal to the list size, no exception occurs and no data field is removed. For a field-selected -2 hit with a negative field position, no removeField happens. For a page cell without cell info, no exception occurs. For a data-area hit with two data fields and a negative column index under column orientation, nothing is removed. Regression cases should confirm that a valid item index, a valid list index and a valid column index still remove exactly what they removed before.

One assumption needs confirming in PivotHitTester. I am assuming that no legitimate item or field position is negative apart from -2, and that -2 never appears as a field position or a list index. The existing handling of -2 only on the item index supports this, but the hit tester's own sentinels still have to be checked. If some other negative value turns out to carry meaning, the helper that tests positions is the single place to adjust.

@@ -2,7 +2,9 @@
  * Removes the part of the active pivot table that lies under the active cell. PivotHitTester fills
  * a PivotHitInfo with the area type, button type, item index and field positions for that cell.
  * The switch then picks the matching PivotViewCommands removal, or turns off a grand total. Area
- * types other than page, row, column and data change nothing. Afterwards the field-list popup is
+ * types other than page, row, column and data change nothing. A hit whose item, field, list or axis
+ * position points at nothing, or a page cell without cell-map information, changes nothing either.
+ * Afterwards the field-list popup is
  * hidden if it is attached, and nothing happens without an editor or pivot controller.
  */
 package com.tf.calc.view.action;
@@ -73,7 +75,8 @@
         final PivotCellMap pivotTableGroup = pivotCtrl.getPivotTable().getCellMap();
         final PivotHitInfo pivotInfo = new PivotHitInfo();
         // hitTest fills pivotInfo and returns the fields at that spot. That list is read only when
-        // removing a data field from a row or column area.
+        // removing a data field from a row or column area, and only after the hit list index has
+        // been checked against it.
         final List pivotFieldList = PivotHitTester.hitTest(pivotTable, pivotInfo, col, row);
         
         byte type = pivotInfo.getAreaType();
@@ -81,8 +84,15 @@
         	case PivotTable.PAGE: {
         		final PivotFieldMap field = pivotTable.getFieldMap();
         		// The field index from the cell map selects both the field id passed to removeItem
-        		// and the field position.
+        		// and the field position. A cell without cell-map information or with a negative
+        		// field index leaves the page area unchanged.
+        		if(pivotTableGroup.getCellInfo(col, row) == null) {
+        			break;
+        		}
         		int fieldIdx = pivotTableGroup.getCellInfo(col, row).getFieldIndex();
+        		if(!isHitPosition(fieldIdx)) {
+        			break;
+        		}
         		PivotViewCommands.removeItem(bookView, pivotCtrl, type, field.getFieldId(fieldIdx).intValue(),
         		        fieldIdx);
         		break;
@@ -103,22 +113,25 @@
             	    PivotViewCommands.applyOptions(bookView, pivotCtrl, pivotTable.getLayout(), pivotBC, true);
             	} else {
 	            	int intIdx = pivotInfo.getItemIndex();
+	            	final int fieldPos = pivotInfo.getFieldPosition();
 					// An item index of -2 switches to field-level removal at the hit field
 					// position: the whole field if isFieldSelected, otherwise the data field at
-					// the hit list index.
+					// the hit list index. A negative field position, or a list index outside the
+					// hit list, leaves the area unchanged.
 					if(intIdx == -2) {
-						intIdx = pivotInfo.getFieldPosition();
 						if (pivotInfo.isFieldSelected()) {
-	            	        PivotViewCommands.removeField(bookView, pivotCtrl, type, intIdx);
-	            		} else {
+							if (isHitPosition(fieldPos)) {
+	            	        	PivotViewCommands.removeField(bookView, pivotCtrl, type, fieldPos);
+							}
+	            		} else if (isListHit(pivotFieldList, pivotInfo.getListIndex())) {
 							PivotViewCommands.removeDataField(bookView, pivotCtrl, 
 								((PivotField)pivotFieldList.get(pivotInfo.getListIndex()))
 									.getIndex());
 	            		}
-	            	} else {
-	            		// Any other item index removes that single item within the field at the
-	            		// hit position.
-	            		PivotViewCommands.removeItem(bookView, pivotCtrl, type, intIdx, pivotInfo.getFieldPosition());
+	            	} else if (isHitPosition(intIdx) && isHitPosition(fieldPos)) {
+	            		// Any other item index at or above zero removes that single item within the
+	            		// field at the hit position; negative ones other than -2 name no item.
+	            		PivotViewCommands.removeItem(bookView, pivotCtrl, type, intIdx, fieldPos);
 	            	}
             	}
             	break;
@@ -132,13 +145,20 @@
         			PivotViewCommands.removeDataField(bookView, pivotCtrl, 0);
         		} else if(size > 1) {
 					final byte calcOrientation = pivotTable.getDataOrientation();
+					// A negative hit index on the data axis means the cell names no data
+					// field, so nothing is removed.
+					final int hitIdx = (calcOrientation == PivotTable.COLUMN)
+							? pivotInfo.getColumnIndex() : pivotInfo.getRowIndex();
+					if (!isHitPosition(hitIdx)) {
+						break;
+					}
 					int index = 0;
 					if (calcOrientation == PivotTable.COLUMN) {
 						index = pivotTable.getColumnAxis()
-								.getFields().get(pivotInfo.getColumnIndex()).getIndex();
+								.getFields().get(hitIdx).getIndex();
 					} else {
 						index = pivotTable.getRowAxis()
-								.getFields().get(pivotInfo.getRowIndex()).getIndex();
+								.getFields().get(hitIdx).getIndex();
 					}
 					PivotViewCommands.removeDataField(bookView, pivotCtrl, index);
 				}
@@ -152,6 +172,21 @@
         }
     }
 
+    /**
+     * Tells whether a position reported by the hit test points at something. Positions below
+     * zero mean the active cell has nothing at that level.
+     */
+    private static boolean isHitPosition(final int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Tells whether the hit list index names an entry of the field list returned by the hit test.
+     */
+    private static boolean isListHit(final List fieldList, final int listIndex) {
+        return fieldList != null && listIndex >= 0 && listIndex < fieldList.size();
+    }
+
     @Override
     protected String getIconPath() {
         return "com/tf/calc/view/images/pivot/remove.png";
